The 生成 button only checks that the nickname box is not exactly empty, so it accepts forms that produce a broken love page. A nickname made of spaces passes. The partner's nickname can be left blank. The year, month and day boxes accept any text, even though their captions ask for numbers such as 2016, 4 and 20. Stray spaces around any value are also encoded into the link.

Before the share/browser dialog appears, the form should reject these cases with a prompt that names the field at fault. Both the shared link and the opened link should carry clean values.

Today 按钮1$被单击 starts with 选择 at -1 and makes one test: whether 编辑框1.内容() equals "". Only when that test fails does it show 信息框2 and take the share or browser branch. Its own javadoc admits the weakness: a nickname of only spaces is not equal to "" and passes. The field javadoc says the other eight boxes may be sent empty. The comment on the 编辑框1 block calls the nickname box the only field the handler checks.

This matters because the link is the whole product of the screen. Take a nickname of a single space and every other box empty, then choose 浏览器打开. The browser branch builds love.php?me=%20&you=&yi=&er=&san=&wu=&year=&yue=&ri=&submit=. The dialog has already said 生成成功 for a page with no names and no date.

The date boxes are the second gap. Their captions are "年：如2016", "月：如4" and "日：如20". The page they feed almost certainly expects numbers there, since it receives them as year, yue and ri. Nothing stops a user typing "2016年". That goes out as year=2016%E5%B9%B4, and a month of "13" or "四" goes through unchanged.

The third gap is whitespace at the ends. An input method or autocomplete often leaves a trailing space. " Tom " is sent as me=%20Tom%20 and shows up on the page as padding.

I want one check pass, done before the dialog, that covers four things. It trims every box at both ends and requires both nicknames (编辑框1 and 编辑框9) to be non-empty after trimming. It requires the year box (编辑框4) to hold exactly four digits. It requires the month (编辑框3) and day (编辑框2) to be one or two digits in the ranges 1 to 12 and 1 to 31. The four message boxes, 编辑框8 to 编辑框5, stay optional as today, but they are trimmed too so every value is treated the same way. The checks run in screen order, top to bottom. The first failing field gets its own 弹出提示 and the handler stops with 选择 still -1. That is exactly the path the empty nickname already takes, so the dialog and both branches behave as before once the form is valid. The nickname prompt text "请输入昵称" stays word for word.

For trimming, String.trim is not enough. It only removes characters up to U+0020, and a Chinese input method commonly types the full-width space U+3000. A nickname of only full-width spaces would still pass. So I add a small private helper that strips leading and trailing runs of \s or U+3000 with a regular expression. A value made only of such characters comes back as "", which the existing equals("") style of test then catches. The helper is private and static and its name has no $. EventDispatcher looks handlers up by the component$event pattern, so it should not treat the helper as an event handler, though that is an inference about the runtime.

For the month and day I add a second private helper. It first requires the text to match \d{1,2} and only then calls Integer.parseInt. That order means parseInt never sees anything that could throw, and it bounds the value inclusively. In Java regex, \d matches only ASCII 0 to 9 unless Unicode character classes are switched on. So full-width digits are rejected with a prompt rather than sent, and the prompt shows the ASCII example from the caption. The year only needs \d{4}, so a plain matches call is enough there.

I read each box exactly once into a local variable and use those locals in both branches. The alternative the code itself suggests is to wrap each of the eighteen Uri.encode(编辑框N.内容()) calls in the trim helper. That would trim twice per value and leave two places that could drift apart. It also would not help validation, which needs the trimmed values before the dialog anyway. I keep the two branches' shapes and parameter order: me, you, yi, er, san, wu, year, yue, ri, then the empty submit. Only the argument of each Uri.encode changes. The locals are declared in screen order, so the mapping comment in the share branch still reads true. I also considered merging both branches into one link builder, since they repeat the same mapping. That is a separate tidy-up and not needed for this fix, so I leave it.

Edge cases. "04" for the month passes the range check as 4 and is sent as "04", just as typed; I do not reformat it. The day check does not know the month, so 2 and 30 passes. The year accepts any four digits, including 0000. Per-month calendars and year plausibility are beyond what the captions promise, and getting them wrong would reject valid input. A value with inner spaces, such as "Tom Amy", keeps them and encodes them as %20 as before. Only the ends are cleaned. A newline at the end of a message box is also stripped, because \s covers it.

Now two examples under the new lines. First, 编辑框1 is " Tom ", 编辑框9 is "Amy", year is "2016", month "4", day "20", and the four message boxes are empty. The browser choice gives the base address followed by me=Tom&you=Amy&yi=&er=&san=&wu=&year=2016&yue=4&ri=20&submit=. Before, it would start me=%20Tom%20. Second, the year box holds "2016年" and everything else is valid. No dialog appears. The user sees a prompt asking for a four-digit year, and no link is shared or opened. Before, the link carried year=2016%E5%B9%B4.

Several comments become false and have to be mended. The 按钮1$被单击 javadoc describes the single nickname check and the spaces loophole. The field javadoc says only 编辑框1 is checked. The 编辑框1 block comment calls it the only checked field. The note beside 编辑框1's 内容("") should say a box of only spaces now behaves like an empty one. The short comment on the 编辑框9 block should say it is required. The browser branch's example of all nine boxes empty can no longer happen, so I replace it with the filled example above. The "-1" comment changes from nickname missing to form incomplete.

Nothing outside the handler changes behaviour. The layout, event registration, the back key and the picture box are untouched. The share text still puts its two message lines before the same link. 一键分享 still gets "" as its second argument, and 打开指定网址 still gets the bare link.

Tests should pin down five things. A nickname of only ASCII spaces, and one of only U+3000, each stop with "请输入昵称" and no dialog. An empty 编辑框9 stops with its own prompt. For the year, "2016" passes while "16", "2016年" and "２０１６" are rejected. For the month, "1", "04" and "12" pass while "0", "13", "" and "4月" are rejected. Day 31 passes and day 32 is rejected. Finally, for a valid form with padded values, both branches should produce the same query with the spaces removed. The optional message boxes should still go out as empty parameters when left blank.

@@ -143,17 +143,18 @@
             l_标签2.可视(true);
             标签2 = (u6807u7b7e) l_标签2;
         
-            // The nickname box is the only field the button handler checks, and it must be
-            // non-empty before the dialog appears. It spans 0.375 to 0.825 of the width (405 to
-            // 891 on 1080), which leaves 0.175 of the width on the right.
+            // The nickname box is the first field the button handler checks. Trimmed of spaces at
+            // both ends it must be non-empty before the dialog appears, and the partner nickname
+            // and the three date boxes are checked after it. It spans 0.375 to 0.825 of the width
+            // (405 to 891 on 1080), which leaves 0.175 of the width on the right.
             u7f16u8f91u6846Impl l_编辑框1 = new u7f16u8f91u6846Impl(窗口25);
             Objects.initializeProperties(l_编辑框1);
             l_编辑框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.375).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));  //0.375
             l_编辑框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));  //0.105
             l_编辑框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));  //0.45
             l_编辑框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));  //0.07
-            // An empty box is exactly the state that makes 按钮1$被单击 show its prompt and do nothing
-            // else.
+            // An empty box, or one holding only spaces, is exactly the state that makes 按钮1$被单击
+            // show its prompt and do nothing else.
             l_编辑框1.内容("");
             l_编辑框1.字体颜色(-16777216);
             l_编辑框1.粗体(false);
@@ -469,7 +470,8 @@
             l_编辑框8.可视(true);
             编辑框8 = (u7f16u8f91u6846) l_编辑框8;
         
-            // Row at 0.193, beside 标签10, the first row under the nickname row.
+            // Row at 0.193, beside 标签10, the first row under the nickname row. It holds the
+            // partner's nickname, which the button handler requires just like 编辑框1.
             u7f16u8f91u6846Impl l_编辑框9 = new u7f16u8f91u6846Impl(窗口25);
             Objects.initializeProperties(l_编辑框9);
             l_编辑框9.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.375).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));  //0.375
@@ -580,8 +582,10 @@
     @SimpleDataElement
     public  u6807u7b7e 标签9;
     /**
-     * 编辑框1 through 编辑框9 are read by the button handler. Only 编辑框1 is checked for emptiness, so the
-     * other eight may be sent as empty values.
+     * 编辑框1 through 编辑框9 are read by the button handler, each trimmed of spaces at both ends.
+     * 编辑框1 and 编辑框9 must then be non-empty, 编辑框4 must hold a four-digit year, and 编辑框3 and
+     * 编辑框2 a month from 1 to 12 and a day from 1 to 31. Only the four message boxes, 编辑框8
+     * down to 编辑框5, may be sent as empty values.
      */
     @SimpleDataElement
     public  u7f16u8f91u6846 编辑框1;
@@ -613,14 +617,47 @@
     		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("主窗口1"));
     }
     /**
-     * Checks the nickname, asks how to deliver the link, then builds it. 选择 starts at -1 and is
-     * replaced only when the nickname is non-empty, so an empty nickname shows the prompt and
-     * skips both branches. A nickname of only spaces is not equal to "" and passes the check.
+     * Removes spaces at both ends of 文本, counting the full-width space U+3000 that an input
+     * method may type as well as ordinary whitespace. A text made only of such spaces comes back
+     * as "".
+     */
+    private static String 去首尾空白(String 文本) {
+    	return 文本.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+    }
+    /**
+     * True when 文本 is one or two ASCII digits whose value lies between 最小 and 最大, both
+     * included. Used for the month and day boxes, so "04" passes as 4 and "4月" fails.
+     */
+    private static boolean 是否在范围内(String 文本,int 最小,int 最大) {
+    	if(!文本.matches("\\d{1,2}")) return false;
+    	int 数值=Integer.parseInt(文本);
+    	return 数值>=最小 && 数值<=最大;
+    }
+    /**
+     * Checks the form, asks how to deliver the link, then builds it. Every box is read once and
+     * trimmed, so a value of only spaces counts as empty and stray spaces at either end are not
+     * sent. Both nicknames must be non-empty, the year must be four digits, the month 1 to 12
+     * and the day 1 to 31. 选择 starts at -1 and is replaced only when all of that holds, so the
+     * first failing field, in screen order, shows its prompt and both branches are skipped.
      */
     public  void 按钮1$被单击() {
-    	// -1: no choice made (nickname missing)
+    	// -1: no choice made (form incomplete)
     	int 选择=-1;
-    	if(编辑框1.内容().equals("")) u5e94u7528u64cdu4f5c.弹出提示("请输入昵称");
+    	// Read in the order of the rows on screen, top to bottom.
+    	String 我的昵称=去首尾空白(编辑框1.内容());
+    	String 爱人昵称=去首尾空白(编辑框9.内容());
+    	String 第一句=去首尾空白(编辑框8.内容());
+    	String 第二句=去首尾空白(编辑框7.内容());
+    	String 第三句=去首尾空白(编辑框6.内容());
+    	String 表白语=去首尾空白(编辑框5.内容());
+    	String 年=去首尾空白(编辑框4.内容());
+    	String 月=去首尾空白(编辑框3.内容());
+    	String 日=去首尾空白(编辑框2.内容());
+    	if(我的昵称.equals("")) u5e94u7528u64cdu4f5c.弹出提示("请输入昵称");
+    	else if(爱人昵称.equals("")) u5e94u7528u64cdu4f5c.弹出提示("请输入爱人的昵称");
+    	else if(!年.matches("\\d{4}")) u5e94u7528u64cdu4f5c.弹出提示("年份请输入四位数字，如2016");
+    	else if(!是否在范围内(月,1,12)) u5e94u7528u64cdu4f5c.弹出提示("月份请输入1到12之间的数字，如4");
+    	else if(!是否在范围内(日,1,31)) u5e94u7528u64cdu4f5c.弹出提示("日请输入1到31之间的数字，如20");
     	else{
     		// The dialog's return value picks the branch: 0 leads to the share branch and 1 to the
     		// browser branch. Any other value skips both, and the handler ends without action.
@@ -635,18 +672,18 @@
     		// not the box numbers: me=编辑框1, you=编辑框9, yi=编辑框8, er=编辑框7, san=编辑框6, wu=编辑框5,
     		// year=编辑框4, yue=编辑框3, ri=编辑框2. The 选择 == 1 branch repeats this exact mapping, so a
     		// change to one must be copied to the other.
-    		String 分享文本="我正在用小鹿工具生成表白网页呢\n这是我刚刚生成的网页哟\n：http://www.pagegen.example/520/04/love.php?me="+Uri.encode(编辑框1.内容());
-    		// Worked example: with 编辑框1 = Tom and 编辑框9 = Amy, the text so far ends in
-    		// love.php?me=Tom&you=Amy. Each following line appends one more name=value pair in the
-    		// same way.
-    		分享文本=分享文本+"&you="+Uri.encode(编辑框9.内容());
-    		分享文本=分享文本+"&yi="+Uri.encode(编辑框8.内容());
-    		分享文本=分享文本+"&er="+Uri.encode(编辑框7.内容());
-    		分享文本=分享文本+"&san="+Uri.encode(编辑框6.内容());
-    		分享文本=分享文本+"&wu="+Uri.encode(编辑框5.内容());
-    		分享文本=分享文本+"&year="+Uri.encode(编辑框4.内容());
-    		分享文本=分享文本+"&yue="+Uri.encode(编辑框3.内容());
-    		分享文本=分享文本+"&ri="+Uri.encode(编辑框2.内容());
+    		String 分享文本="我正在用小鹿工具生成表白网页呢\n这是我刚刚生成的网页哟\n：http://www.pagegen.example/520/04/love.php?me="+Uri.encode(我的昵称);
+    		// Worked example: with 编辑框1 = " Tom " and 编辑框9 = Amy, the text so far ends in
+    		// love.php?me=Tom&you=Amy, the spaces having been trimmed before encoding. Each
+    		// following line appends one more name=value pair in the same way.
+    		分享文本=分享文本+"&you="+Uri.encode(爱人昵称);
+    		分享文本=分享文本+"&yi="+Uri.encode(第一句);
+    		分享文本=分享文本+"&er="+Uri.encode(第二句);
+    		分享文本=分享文本+"&san="+Uri.encode(第三句);
+    		分享文本=分享文本+"&wu="+Uri.encode(表白语);
+    		分享文本=分享文本+"&year="+Uri.encode(年);
+    		分享文本=分享文本+"&yue="+Uri.encode(月);
+    		分享文本=分享文本+"&ri="+Uri.encode(日);
 			// The query always ends with an empty submit parameter, added after the nine encoded
 			// fields; the browser branch appends it the same way.
 			分享文本=分享文本+"&submit=";
@@ -655,19 +692,19 @@
     		u5e94u7528u76f8u5173u7c7b.一键分享(分享文本,"");
     		
     	}else if(选择==1){
-    		// Same URL as in the share text, without the leading message lines. With all nine
-    		// boxes empty the result is the base address followed by
-    		// me=&you=&yi=&er=&san=&wu=&year=&yue=&ri=&submit=, since encoding an empty string
-    		// yields an empty string.
-    		String 网址="http://www.pagegen.example/520/04/love.php?me="+Uri.encode(编辑框1.内容());
-    		网址=网址+"&you="+Uri.encode(编辑框9.内容());
-    		网址=网址+"&yi="+Uri.encode(编辑框8.内容());
-    		网址=网址+"&er="+Uri.encode(编辑框7.内容());
-    		网址=网址+"&san="+Uri.encode(编辑框6.内容());
-    		网址=网址+"&wu="+Uri.encode(编辑框5.内容());
-    		网址=网址+"&year="+Uri.encode(编辑框4.内容());
-    		网址=网址+"&yue="+Uri.encode(编辑框3.内容());
-    		网址=网址+"&ri="+Uri.encode(编辑框2.内容());
+    		// Same URL as in the share text, without the leading message lines. With Tom, Amy,
+    		// 2016, 4 and 20 filled in and the four message boxes empty, the result is the base
+    		// address followed by me=Tom&you=Amy&yi=&er=&san=&wu=&year=2016&yue=4&ri=20&submit=,
+    		// since encoding an empty string yields an empty string.
+    		String 网址="http://www.pagegen.example/520/04/love.php?me="+Uri.encode(我的昵称);
+    		网址=网址+"&you="+Uri.encode(爱人昵称);
+    		网址=网址+"&yi="+Uri.encode(第一句);
+    		网址=网址+"&er="+Uri.encode(第二句);
+    		网址=网址+"&san="+Uri.encode(第三句);
+    		网址=网址+"&wu="+Uri.encode(表白语);
+    		网址=网址+"&year="+Uri.encode(年);
+    		网址=网址+"&yue="+Uri.encode(月);
+    		网址=网址+"&ri="+Uri.encode(日);
 			网址=网址+"&submit=";
     		u7f51u7edcu64cdu4f5c.打开指定网址(网址);
     	}
